The launcher can drive the app from a script and print the screen, but nothing in a script can state what the screen should show. A script only prints texts, and whoever runs it has to read the output. A missing button or an activity that never opens still ends in a successful run. Scripts need to be able to check that a text is or is not on screen, wait a bounded time for a text to appear, and check which activity the previous step started. A run whose checks fail should end as a failure, so unattended runs catch regressions.

Today the session reads one command a line, runs it through execute, settles the main looper and prints the activities the app started. The commands act on the screen (tap, type, slide, scroll, back), observe it (print, shot) or let time pass (wait). None of them can fail in a way that matters. Problems print a line starting with "! " and the loop moves on. When the input ends, run keeps the files, destroys the activity and returns normally. The test therefore passes whatever problems were printed, and the Result that Launcher gets from JUnitCore.run is a success unless an exception escapes run. A script is a demo, not a check.

The missing piece is a small set of assertion commands, plus a rule that turns a failed assertion into a failed run. I want four. "expect <text>" passes when some text on screen holds the given text. "absent <text>" is the opposite. "await <text> [= <ms>]" lets time pass step by step until the text shows, and fails if it has not shown within the limit. "expect-started <text>" passes when one of the activities started by the previous command has a description containing the text. Every check goes through one helper that counts it and, on failure, keeps a message with the script's line number and prints "! check failed at line N: ...". That keeps the existing convention that problems start with "! ".

For matching I use contains rather than equality on the strings from ScreenDriver.texts. Screen texts often carry counts, dates or units around the words a script cares about, such as "Saved 3 readings". Exact matching would force scripts to hard-code those details. Contains is also what a reader of a print block does by eye. The matching stays case-sensitive, because the texts come from the app's own strings and a case change there is a real change.

For await I considered reusing wait in a loop with a full settle between steps. settle itself advances the looper clock by five times 50 ms and sleeps for real, so the time the script asked for would not be the time that passed. Instead each step calls waitFor with at most 100 ms. That moves the looper clock and real time by exactly that step, since waitFor's real share equals the step when the step is under the 10 s cap. The step then draws one frame and idles the main looper, so Compose lays out whatever the passing time produced. The step is capped at what is left of the limit, so the waits add up to the limit exactly. With "await Synced = 250" the steps are 100, 100 and 50. If the text appears after the second step, the check passes and prints "shown after 200 ms". If it never appears, it fails with "not on screen after 250 ms". A limit of 0 checks once and waits for nothing. Leaving out " = <ms>" means 5000 ms. A limit that does not parse, or is negative, is a usage error, not a check, and the same goes for an empty text.

expect-started needs the descriptions that printStartedActivities already builds. I keep that method's shape: it still prints "started: " lines. It also refills a list with this round's descriptions. printStartedActivities runs after the switch in execute, so when an expect-started line runs, the list still holds what the previous command started. For the very first command it holds what the launch started, because run calls printStartedActivities after setup. A failure message names what was actually started, or says that the last command started no activity. That is usually enough to see a wrong chooser or a wrong component. Comment and blank lines never reach execute, so they do not clear the list between a tap and its check.

When expect, absent or await fails, the useful next thing is the screen itself. I move the body of the print case into a printScreen helper and call it from print and from those failures. The print output stays byte for byte the same: the header, one text a line, the footer.

At the end of run, after the files are kept and the activity is destroyed, a report prints "P of N checks passed" and then each failure, but only when the script made any checks. If any check failed and the session was not interactive, the report throws an AssertionError naming the count and the first failure. JUnit records that as a failure of run, and Launcher probably turns it into a failing exit. It still has to be checked how Launcher reports a failed Result. The throw comes after keepFiles and destroy, so the kept folders are there for diagnosis exactly as today. In an interactive console session the failures were already printed as they happened, and failing the run on quit would only add noise, so the report prints but does not throw.

Some runs should stop at the first broken step rather than tap through a screen that is already wrong. For those, the system property hms.launcher.failfast, read with Boolean.getBoolean, makes the loop stop after the command whose check failed. It prints "(stopping at the first failed check)", and the normal ending still keeps the files and reports. Without the property the script runs to its end, so one run shows every failure.

The state is static, like current: the failure list, the check count, the line number, the fail-fast flag and the started list. run resets the first four at its start, and the started list is cleared every time printStartedActivities runs, so a second run in the same class loader starts clean. The line number counts every line read, including blank and comment lines, so it matches the line numbers a person sees in the script file. In interactive mode it counts typed lines, which is still meaningful.

Callers stay as they are. SCRIPT_PROPERTY keeps its name and value, and settle keeps its signature, so ScreenDriver's call to it is untouched. Existing commands print the same texts as before. A script without checks prints nothing new and ends as a success, as today. The only output that changes is for lines that used to give "! unknown command: expect" and similar, plus the longer list of commands in the interactive greeting. The class comment gets the four commands and a paragraph on how checks fail, the summary and the fail-fast property. The comment on printStartedActivities says that it keeps the descriptions.

As an example, take the script "tap Save" then "expect Saved" on a screen showing "Saved 3 readings". Today the second line prints "! unknown command: expect" and the run succeeds. With checks it passes silently and the run ends with "1 of 1 checks passed". If the screen shows "Save" instead, it prints "! check failed at line 2: expect Saved: not on screen" and then the screen. The summary then reads "0 of 1 checks passed" and "failed: line 2: expect Saved: not on screen", and a scripted run fails with an AssertionError beginning "1 of 1 checks failed".

Tests of this harness should pin down four things. A passing expect leaves the run successful. A failing one from a script file makes JUnitCore's Result report one failure, and the kept folder still exists. await with a limit stops waiting at the limit. expect-started sees a chooser started by the tap just before it and not one from two commands earlier.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -49,12 +50,23 @@
  *   print                     print the texts on screen, one a line, between ---- screen ---- and ---- end ----
  *   shot &lt;file.png&gt;          save a screenshot
  *   wait &lt;ms&gt;                let that much time pass (main looper clock; real time too, up to 10 s)
+ *   expect &lt;text&gt;            check that a text on screen holds &lt;text&gt;
+ *   absent &lt;text&gt;            check that no text on screen holds &lt;text&gt;
+ *   await &lt;text&gt; [= &lt;ms&gt;]    let time pass, 100 ms a step, until a text on screen holds &lt;text&gt;;
+ *                             check that one does within &lt;ms&gt; (5000 when left out)
+ *   expect-started &lt;text&gt;    check that an activity the command before started is described
+ *                             with &lt;text&gt; (as its "started: ..." line shows it)
  *   quit                      finish (so does the end of input)
  * </pre>
  * Blank lines and lines starting with # are skipped. The main looper is idled after each command,
  * then each activity the app started is printed ("started: ..."). After the last command the app's
  * cache and files folders are kept in app/target/run-app-files (or the folder that the system
  * property hms.launcher.kept names).
+ * <p>A check that fails prints "! check failed at line &lt;n&gt;: ..." and, for expect, absent and
+ * await, the screen as print shows it. After the last command the passed checks are counted; when
+ * one failed and the commands came from a script or a pipe rather than a console, the run fails,
+ * naming the first failed check. With the system property hms.launcher.failfast set to true the
+ * commands stop at the first failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +76,19 @@
   static final String ACTIVITY_PROPERTY = "hms.launcher.activity";
   static final String KEPT_PROPERTY = "hms.launcher.kept";
   static final long REAL_WAIT_CAP_MS = 10_000;
+  static final String FAIL_FAST_PROPERTY = "hms.launcher.failfast";
+  static final long AWAIT_DEFAULT_MS = 5_000;
+  static final long AWAIT_STEP_MS = 100;
 
   @Test
   @SuppressWarnings("unchecked")
   public void run() throws Exception {
     String name = System.getProperty(ACTIVITY_PROPERTY, "health.hms.MainActivity");
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+    failures.clear();
+    checks = 0;
+    lineNumber = 0;
+    failFast = Boolean.getBoolean(FAIL_FAST_PROPERTY);
     // The host's part: the Keystore stand-in the database key needs, and WorkManager's startup
     // provider (the manifest declares it; Robolectric does not start providers by itself).
     SoftwareKeyStore.install();
@@ -85,7 +104,8 @@
     try (BufferedReader in = new BufferedReader(new InputStreamReader(
         "-".equals(script) ? System.in : new FileInputStream(script), StandardCharsets.UTF_8))) {
       if (interactive) {
-        System.out.println("Started " + name + ". Commands: tap, type, slide, scroll, back, print, shot, wait, quit.");
+        System.out.println("Started " + name + ". Commands: tap, type, slide, scroll, back, print, shot, wait,"
+            + " expect, absent, await, expect-started, quit.");
       }
       while (true) {
         if (interactive) {
@@ -96,6 +116,7 @@
         if (line == null) {
           break;
         }
+        lineNumber++;
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) {
           continue;
@@ -106,11 +127,36 @@
         if (!execute(activity, line)) {
           break;
         }
+        if (failFast && !failures.isEmpty()) {
+          System.out.println("(stopping at the first failed check)");
+          break;
+        }
         System.out.flush();
       }
     }
     keepFiles(activity);
     controller.pause().stop().destroy();
+    reportChecks(interactive);
+  }
+
+  /**
+   * Counts the checks the commands made and names each that failed; when one failed and the
+   * commands did not come from a console, fails the run with the first of them.
+   */
+  private static void reportChecks(boolean interactive) {
+    if (checks == 0) {
+      return;
+    }
+    System.out.println((checks - failures.size()) + " of " + checks + " checks passed");
+    if (failures.isEmpty()) {
+      return;
+    }
+    for (String failure : failures) {
+      System.out.println("failed: " + failure);
+    }
+    if (!interactive) {
+      throw new AssertionError(failures.size() + " of " + checks + " checks failed, the first at " + failures.get(0));
+    }
   }
 
   /** A phone with a working connection: the active network is connected, with internet, validated. */
@@ -122,11 +168,17 @@
     shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
   }
 
-  /** Prints each activity the app started since the last command, as the phone is handed it. */
+  /**
+   * Prints each activity the app started since the last command, as the phone is handed it, and
+   * keeps their descriptions for expect-started.
+   */
   private static void printStartedActivities() {
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    lastStarted.clear();
     for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
-      System.out.println("started: " + describe(started));
+      String description = describe(started);
+      lastStarted.add(description);
+      System.out.println("started: " + description);
     }
   }
 
@@ -220,15 +272,9 @@
       case "back":
         ScreenDriver.back(activity);
         break;
-      case "print": {
-        List<String> texts = ScreenDriver.texts(activity);
-        System.out.println("---- screen ----");
-        for (String t : texts) {
-          System.out.println(t);
-        }
-        System.out.println("---- end ----");
-        break;
-      }
+      case "print":
+        printScreen(activity);
+        break;
       case "shot": {
         if (arg.isEmpty()) {
           System.out.println("! usage: shot <file.png>");
@@ -246,6 +292,55 @@
           System.out.println("! usage: wait <ms>");
         }
         break;
+      case "expect":
+        if (arg.isEmpty()) {
+          System.out.println("! usage: expect <text>");
+          break;
+        }
+        if (!check(shown(activity, arg), "expect " + arg, "not on screen")) {
+          printScreen(activity);
+        }
+        break;
+      case "absent":
+        if (arg.isEmpty()) {
+          System.out.println("! usage: absent <text>");
+          break;
+        }
+        if (!check(!shown(activity, arg), "absent " + arg, "on screen")) {
+          printScreen(activity);
+        }
+        break;
+      case "await": {
+        int eq = arg.indexOf(" = ");
+        String text = eq < 0 ? arg : arg.substring(0, eq).trim();
+        long limit;
+        try {
+          limit = eq < 0 ? AWAIT_DEFAULT_MS : Long.parseLong(arg.substring(eq + 3).trim());
+        } catch (NumberFormatException e) {
+          limit = -1;
+        }
+        if (text.isEmpty() || limit < 0) {
+          System.out.println("! usage: await <text> [= <ms>]");
+          break;
+        }
+        long waited = awaitText(activity, text, limit);
+        if (check(waited >= 0, "await " + text, "not on screen after " + limit + " ms")) {
+          System.out.println("shown after " + waited + " ms");
+        } else {
+          printScreen(activity);
+        }
+        break;
+      }
+      case "expect-started":
+        if (arg.isEmpty()) {
+          System.out.println("! usage: expect-started <text>");
+          break;
+        }
+        check(lastStarted.stream().anyMatch(d -> d.contains(arg)), "expect-started " + arg,
+            lastStarted.isEmpty()
+                ? "the command before started no activity"
+                : "started only " + String.join(", ", lastStarted));
+        break;
       default:
         System.out.println("! unknown command: " + command);
     }
@@ -256,6 +351,60 @@
       return false;
     }
     return true;
+  }
+
+  /** Prints the texts on screen, one a line, between ---- screen ---- and ---- end ----. */
+  private static void printScreen(Activity activity) {
+    List<String> texts = ScreenDriver.texts(activity);
+    System.out.println("---- screen ----");
+    for (String t : texts) {
+      System.out.println(t);
+    }
+    System.out.println("---- end ----");
+  }
+
+  /** Whether some text on screen holds the wanted text. */
+  private static boolean shown(Activity activity, String wanted) {
+    for (String t : ScreenDriver.texts(activity)) {
+      if (t.contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts one check. A failed one is kept with its line in the commands and reported with
+   * "! check failed at"; passed tells which it was.
+   */
+  private static boolean check(boolean passed, String what, String problem) {
+    checks++;
+    if (!passed) {
+      String failure = "line " + lineNumber + ": " + what + ": " + problem;
+      failures.add(failure);
+      System.out.println("! check failed at " + failure);
+    }
+    return passed;
+  }
+
+  /**
+   * Lets time pass AWAIT_STEP_MS at a time (the last step only what is left of limitMs), as wait
+   * does, drawing a frame after each step, until a text on screen holds the text. Returns the time
+   * that passed before it showed, or -1 when it had not shown once limitMs had passed.
+   */
+  private static long awaitText(Activity activity, String text, long limitMs) throws InterruptedException {
+    long waited = 0;
+    while (!shown(activity, text)) {
+      if (waited >= limitMs) {
+        return -1;
+      }
+      long step = Math.min(AWAIT_STEP_MS, limitMs - waited);
+      waitFor(step);
+      drawFrame();
+      shadowOf(Looper.getMainLooper()).idle();
+      waited += step;
+    }
+    return waited;
   }
 
   /**
@@ -298,4 +447,12 @@
   }
 
   private static Activity current;
+
+  /** How the activities started by the last command (or by the launch) were described. */
+  private static final List<String> lastStarted = new ArrayList<>();
+  /** The failed checks, each with its line in the commands. */
+  private static final List<String> failures = new ArrayList<>();
+  private static int checks;
+  private static int lineNumber;
+  private static boolean failFast;
 }
